The category lookups here compare the incoming category string exactly. When a category comes from task parameters or a form field with stray leading or trailing whitespace, such as " wtte_tie" or "wtpm_match\n", every lookup treats it as unknown. There is no queue, no callback, no executor and no form processor for it, even though the intended category is obvious. The failure is silent: callers just get null back. Categories should be matched after surrounding whitespace is trimmed, and the dispatch-service lookup should use the same key. Case sensitivity and the handling of null and unmapped categories should stay as they are.

Each lookup in TaskConfig is a chain of `"literal".equals(category)` tests. getQueueName, getMainTaskLifeCycleCallBack, getShardingTaskExecutor and getProcessorService all work this way, and each returns null when nothing matches. The header comment says this directly: the comparisons are exact and case-sensitive, and a null category matches nothing. getDispatchService does not compare at all. It passes the raw string to WTCTaskInstanceHelper.getObjectFactory and calls getDispatchService on whatever comes back.

The weakness is that "exact" also means whitespace counts. The category does not always come from a constant. The executor lookup receives `(String) params.get("category")`, and the form-side callers pass a category they were handed. A value such as " wtpm_match" or "wtte_tie\n" from a parameter map or a form field misses every branch. getQueueName then returns null, the callback lookup returns null, and the executor and processor lookups return null. The caller cannot tell this apart from a truly unmapped category. For a category that plainly names a configured channel, that is a bug in the lookup, not in the caller.

I want one place that defines how a category becomes a lookup key. I will add a small private static helper that returns null for null and the trimmed string otherwise. Each chain method reassigns its parameter through that helper before the first comparison: `category` in three methods and `type` in getProcessorService. Reassigning the parameter keeps all the existing branches exactly as they are. Introducing a new local would mean rewriting every comparison in four chains. That would be a much larger change for the same behaviour, and it would make a slip more likely.

I considered also lower-casing the value. The header promises case-sensitive matching, and every literal is lower case already. Accepting "WTTE_TIE" would be a deliberate widening of the contract rather than the repair of an obvious mismatch, and it would need a Locale choice and a new import. So case stays significant and only surrounding whitespace is forgiven. Null must keep matching nothing. The helper returns null for null, so the `equals` calls still see null and fall through exactly as today. The same goes for a blank string: "   " trims to "", which matches no literal.

getDispatchService needs the same key. WTCInstrumentedDispatcher asks for both the dispatch service and the lifecycle callback for one category. If only the callback lookup trimmed, a padded category would get a callback while the factory lookup still saw the padded string. That mismatch is worse than today's consistent failure. So the factory is asked with the normalised category. Its own matching probably lives in WTCTaskInstanceHelper and still has to be checked. Either way, a clean key can only help there. Its comment has to change, because the category is now trimmed, though still not validated. A null factory still makes the following call throw, and I leave that as it is.

For example, with " wtpm_match" the current getQueueName returns null. After the change it returns "wtc_cardmatch_queue", and getShardingTaskExecutor resolves the bean named "kd.wtc.wtpm.business.mq.WTCCardMatchTaskConsumer". With "wtpm_billtask " today the callback lookup returns null. After the change it returns the UnThrowableMainTaskLifeCycleCallBackImpl wrapping the BillAsyncTaskCallBack bean. getQueueName still returns null for that category, as its javadoc says. Exact inputs such as "wtte_tie" produce the same results as before, and "WTTE_TIE" still yields null everywhere.

The header comment and the getQueueName javadoc describe the matching rule, so both need updating to mention trimming. The comment in getShardingTaskExecutor about covering the same nine categories as getQueueName stays true. getProcessorService's comment about unknown categories getting null also stays true. No protocol or stored value changes. Queue names and bean names are untouched, and no caller signature changes.

A test should pin down several cases. A padded known category must resolve the same queue, executor and processor as the exact one, and "wtpm_supsign" and "wtpm_signcard" with padding must still share the form processor bean. null, "" and "   " must return null from every chain method. An upper-case category must still return null. Finally, an exact category must keep returning the same results it does today, so the existing processor-service tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a task category string to what the async task framework needs for it: queue name, lifecycle
- * callback, dispatch service, sharding task executor and form processor service. Each lookup is a
- * chain of exact, case-sensitive string comparisons, and a null category matches nothing.
+ * callback, dispatch service, sharding task executor and form processor service. Each lookup first
+ * trims leading and trailing whitespace from the category and then runs a chain of exact,
+ * case-sensitive string comparisons; a null category matches nothing.
  * Callbacks, executors and form processors come from the application context, by class or by a
  * fully qualified class name string, while the dispatch service comes from the category's object
  * factory. The category lists differ by method, so adding a category means updating each chain
@@ -26,10 +27,21 @@
 public class TaskConfig {
 
     /**
-     * For example "wtpm_match" gives "wtc_cardmatch_queue". "wtpm_billtask" has a callback below
-     * but no entry here, so it returns null, as does any unmapped or null category.
+     * Turns a category as handed in by a caller into the key the lookups below compare against.
+     * Values taken from task parameters or form fields may carry surrounding whitespace, which the
+     * exact comparisons would otherwise treat as an unknown category. Case is left untouched, and
+     * null stays null so that it still matches nothing.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? null : category.trim();
+    }
+
+    /**
+     * For example "wtpm_match" (or " wtpm_match ") gives "wtc_cardmatch_queue". "wtpm_billtask" has
+     * a callback below but no entry here, so it returns null, as does any unmapped or null category.
      */
     public static String getQueueName(String category) {
+        category = normalizeCategory(category);
         if ("wtte_tie".equals(category)) {
             return "wtc_tie_queue";
         } else if ("wtpm_match".equals(category)) {
@@ -53,6 +65,7 @@
     }
 
     public static MainTaskLifeCycleCallBack getMainTaskLifeCycleCallBack(String category) {
+        category = normalizeCategory(category);
         // Name-string lookups are only resolved at run time, so the compiler does not check those
         // class names.
         MainTaskLifeCycleCallBack instance = null;
@@ -90,13 +103,15 @@
      * 获取派工组件
      */
     public static WTCTaskDispatchService getDispatchService(String category) {
-        // The category is not checked here; the result depends entirely on the factory
-        // WTCTaskInstanceHelper returns, and a null factory makes the next call throw.
-        WTCTaskObjectFactory wtcTaskObjectFactory = WTCTaskInstanceHelper.getObjectFactory(category);
+        // The category is only trimmed here, like in the other lookups, and not otherwise checked;
+        // the result depends entirely on the factory WTCTaskInstanceHelper returns, and a null
+        // factory makes the next call throw.
+        WTCTaskObjectFactory wtcTaskObjectFactory = WTCTaskInstanceHelper.getObjectFactory(normalizeCategory(category));
         return wtcTaskObjectFactory.getDispatchService();
     }
 
     public static WTCShardingAbleTask getShardingTaskExecutor(String category) {
+        category = normalizeCategory(category);
         // Covers the same nine categories as getQueueName, so "wtpm_billtask" and any unknown
         // category return null.
         if ("wtte_tie".equals(category)) {
@@ -123,6 +138,7 @@
 
 
     public static TaskFormProcessorService getProcessorService(String type) {
+        type = normalizeCategory(type);
 
         // Stays null when no branch matches, and that null is what unknown categories get back.
         TaskFormProcessorService formDispatchService = null;
